In the signal provider's strategy list, the code that opens the orders screen is written out twice, once for a pending approval and once for an active follower. The code that opens strategy details and records the page view is also written twice, once for a row tap and once for the action button. A field added to one copy can easily be missed in the other, and the list setup is buried among these handlers. Each destination should be described in one place, separate from the RecyclerView setup. Every tap must still open the same screen with the same data and analytics.

At the moment initRecycler does three jobs in a single binding.run block. It attaches the adapter and the item decoration, it registers the tap listeners, and it spells out in full where each tap leads. The third job takes up most of the function, and the tvAction branch is the largest part of it.

The tvAction branch has three outcomes. When item.pendingApplyApproval is true, it fills a StrategyOrderBaseData with type PENDING_REVIEW, puts it into a Bundle under "data_strategy" and opens StStrategyOrdersActivity. When item.followerStatus is true, it does exactly the same with type OPEN. In every other case it starts StStrategyDetailsActivityMain and calls trackStrategyView.

The two order blocks differ in one value only, the type. The other five assignments, signalStrategyId, portfolioId, followRequestId, offerId and sharingDisabled, are repeated word for word, and so are the Bundle key and the openActivity call. Nothing ties the copies together. If the orders screen needs another identifier and I set it in one copy only, the code still compiles and the screen misbehaves for just one of the two follow states, which is hard to notice.

The details destination has the same weakness on a smaller scale. A row tap starts the details screen and then tracks the view, and the fallback of the action button does the same, with a comment saying that it matches a row tap. A comment cannot keep two call sites equal. If someone changes the tracking on one path, the "ct_strategy_page_view" figures stop meaning the same thing for both taps.

I therefore want one function per destination. openStrategyDetails takes the item, starts the details screen and tracks the view. openStrategyOrders takes the item and the follow state, builds the order data and opens the orders screen. The row handler then calls the first one directly, and the button reaches either of them through a small routing step.

For the routing step I separate the decision from the navigation. ordersStateOf returns PENDING_REVIEW, OPEN or null, where null means that the item has no orders to open. openByFollowState turns null into the details screen and anything else into the orders screen. A simpler choice would be to keep the if chain inside the listener and call the new functions from its three branches. I prefer the separate decision because it depends only on the item, so the precedence rule can be read without any Bundle or activity code around it.

The order of the conditions matters. An item can have pendingApplyApproval true and followerStatus true at the same time, and today the pending check wins. The when expression in ordersStateOf checks pendingApplyApproval first for that reason, and the comment that explains the rule belongs next to it. followerStatus is compared with == true, which suggests that it is nullable, so I keep that comparison and let both false and null fall through to the details screen.

Take an item with strategyId "S1", offerId "F1", pendingApplyApproval true and followerStatus true. The present branch opens StStrategyOrdersActivity with type PENDING_REVIEW, signalStrategyId "S1" and offerId "F1", and the followerStatus branch never runs. With the new functions, ordersStateOf returns PENDING_REVIEW, and openStrategyOrders copies the same identifiers and puts the bean under the same key. With pendingApplyApproval false and followerStatus still true, both versions give type OPEN.

Now take "S2" with pendingApplyApproval false and followerStatus null. The present code reaches the last else, starts the details screen with "S2" and the item's offerId, and tracks one view. In the new code ordersStateOf returns null, so openStrategyDetails starts the same screen and calls trackStrategyView once. A row tap on "S2" goes through the same function and has the same effect.

One detail of the two details calls needs care. The row handler passes offerId by name, while the button passes item.offerId as the third positional argument. The existing comment calls them the same entry, so the third parameter of startStrategyDetails is probably offerId, but I should check the signature before merging the two calls. I keep the named form, because it states the intent and does not depend on parameter order.

The listeners also move out of initRecycler into initItemClicks. None of them needs the binding, only the adapter, so adapter.run is the natural scope there and the handlers can read data directly. What remains in initRecycler is the view setup. The risk and profit-sharing branches stay as they are: each one calls showContentDialog with its own texts, so there is no duplicated destination to merge.

initView has to call initItemClicks straight after initRecycler. That keeps the present sequence, in which the adapter is attached first and the listeners and child view ids are registered afterwards in the same call. The comment above initView mentions only the list wiring, so it should mention the taps as well.

Other behaviour at the edges stays the same. A position outside the list still gives null from getOrNull, and both handlers still return without navigating. The row handler keeps setOnItemClickNoRepeat and the button keeps onItemChildClick, so I do not change how repeated taps are treated. StSignalDetailsActivity creates the fragment without arguments and passes bean.strategies to setData, and neither of those calls is affected, because every new function is private.

A test should pin down the routing table: pendingApplyApproval true and false, each combined with followerStatus true, false and null. The three pending cases must give PENDING_REVIEW, false with true must give OPEN, and the remaining two must open strategy details. For both order states it should compare all five copied fields under "data_strategy", since that copy is where the two blocks could drift apart. It should also check that a row tap and the button's fallback each track exactly one view with the item's strategyId.

@@ -56,6 +56,9 @@
             .showDialog()
     }
 
+    /**
+     * Sets up the RecyclerView only; taps are wired in initItemClicks.
+     */
     private fun initRecycler() {
         binding.run {
             recyclerView.adapter = adapter
@@ -65,68 +68,28 @@
                     color = requireContext().getAttrColor(R.attr.color_c0a1e1e1e_c0affffff)
                 )
             )
+        }
+    }
+
+    /**
+     * The handlers only pick the destination of a tap; the destinations themselves are described
+     * once each in the functions below.
+     */
+    private fun initItemClicks() {
+        adapter.run {
             // A position outside the list yields null and ends the handler without navigating.
-            adapter.setOnItemClickNoRepeat { _, _, position ->
-                val item = adapter.data.getOrNull(position) as StrategyBean? ?: return@setOnItemClickNoRepeat
-                StStrategyDetailsActivityMain.startStrategyDetails(
-                    requireContext(),
-                    item.strategyId,
-                    offerId = item.offerId
-                )
-                trackStrategyView(item.strategyId)
+            setOnItemClickNoRepeat { _, _, position ->
+                val item = data.getOrNull(position) as StrategyBean? ?: return@setOnItemClickNoRepeat
+                openStrategyDetails(item)
             }
             // Only these three child ids reach onItemChildClick; taps on other children fall
             // through to the row handler.
-            adapter.addChildClickViewIds(R.id.tvAction, R.id.tvRiskKey, R.id.tvProfitSharingKey)
-            adapter.onItemChildClick { _, view, position ->
-                val item = adapter.data.getOrNull(position) as StrategyBean?
+            addChildClickViewIds(R.id.tvAction, R.id.tvRiskKey, R.id.tvProfitSharingKey)
+            onItemChildClick { _, view, position ->
+                val item = data.getOrNull(position) as StrategyBean?
                     ?: return@onItemChildClick
                 when (view.id) {
-                    R.id.tvAction -> {
-                        // Pending approval is checked first, so a pending item opens as
-                        // PENDING_REVIEW even when followerStatus is true.
-                        if (item.pendingApplyApproval) {
-                            val params = Bundle().apply {
-                                // The item's identifiers are copied into the order data, which is
-                                // passed under "data_strategy" for StStrategyOrdersActivity to
-                                // read.
-                                val bean = StrategyOrderBaseData().apply {
-                                    type = EnumStrategyFollowState.PENDING_REVIEW
-                                    signalStrategyId = item.strategyId
-                                    portfolioId = item.portfolioId
-                                    followRequestId = item.followRequestId
-                                    offerId = item.offerId
-                                    sharingDisabled = item.sharingDisabled
-                                }
-                                putSerializable("data_strategy", bean)
-                            }
-                            openActivity(StStrategyOrdersActivity::class.java, params)
-                        } else if (item.followerStatus == true) {
-                            val params = Bundle().apply {
-                                val bean = StrategyOrderBaseData().apply {
-                                    type = EnumStrategyFollowState.OPEN
-                                    signalStrategyId = item.strategyId
-                                    portfolioId = item.portfolioId
-                                    followRequestId = item.followRequestId
-                                    offerId = item.offerId
-                                    sharingDisabled = item.sharingDisabled
-                                }
-                                putSerializable("data_strategy", bean)
-                            }
-                            openActivity(StStrategyOrdersActivity::class.java, params)
-                        } else {
-                            item.let {
-                                // This is the same details entry and tracking as a row tap.
-                                StStrategyDetailsActivityMain.startStrategyDetails(
-                                    requireContext(),
-                                    it.strategyId,
-                                    item.offerId
-                                )
-
-                                trackStrategyView(it.strategyId)
-                            }
-                        }
-                    }
+                    R.id.tvAction -> openByFollowState(item)
 
                     R.id.tvRiskKey -> {
                         showContentDialog(
@@ -144,10 +107,64 @@
                 }
             }
             // Intro text opens the dialog with an empty title and the tapped text as its content.
-            adapter.setOnIntroClickListener { _, text ->
+            setOnIntroClickListener { _, text ->
                 showContentDialog("", text)
             }
         }
+    }
+
+    /**
+     * Destination of the action button: the orders screen when the item has a state to open it in,
+     * strategy details otherwise.
+     */
+    private fun openByFollowState(item: StrategyBean) {
+        val followState = ordersStateOf(item)
+        if (followState == null) {
+            openStrategyDetails(item)
+        } else {
+            openStrategyOrders(item, followState)
+        }
+    }
+
+    /**
+     * Returns null when the item has no orders to open. Pending approval is checked first, so a
+     * pending item opens as PENDING_REVIEW even when followerStatus is true.
+     */
+    private fun ordersStateOf(item: StrategyBean): EnumStrategyFollowState? = when {
+        item.pendingApplyApproval -> EnumStrategyFollowState.PENDING_REVIEW
+        item.followerStatus == true -> EnumStrategyFollowState.OPEN
+        else -> null
+    }
+
+    /**
+     * The item's identifiers are copied into the order data, which is passed under "data_strategy"
+     * for StStrategyOrdersActivity to read.
+     */
+    private fun openStrategyOrders(item: StrategyBean, followState: EnumStrategyFollowState) {
+        val bean = StrategyOrderBaseData().apply {
+            type = followState
+            signalStrategyId = item.strategyId
+            portfolioId = item.portfolioId
+            followRequestId = item.followRequestId
+            offerId = item.offerId
+            sharingDisabled = item.sharingDisabled
+        }
+        val params = Bundle().apply {
+            putSerializable("data_strategy", bean)
+        }
+        openActivity(StStrategyOrdersActivity::class.java, params)
+    }
+
+    /**
+     * Shared by row taps and the action button, so both open and track the details the same way.
+     */
+    private fun openStrategyDetails(item: StrategyBean) {
+        StStrategyDetailsActivityMain.startStrategyDetails(
+            requireContext(),
+            item.strategyId,
+            offerId = item.offerId
+        )
+        trackStrategyView(item.strategyId)
     }
 
     /**
@@ -175,10 +192,12 @@
     }
 
     /**
-     * Only the list wiring happens here; the data arrives later through setData.
+     * Only the list setup and its tap handlers are wired here; the data arrives later through
+     * setData.
      */
     override fun initView() {
         initRecycler()
+        initItemClicks()
     }
 
 }
